The daily forecast list shows a row per day, but the rows do nothing when they are tapped or picked with a remote. A screen that wants to open more detail for a day, or react to the choice in some other way, has no way to find out which day was chosen. Screens should be able to register for row selection and be told both the forecast entry and its position. Screens that do not register should keep the rows exactly as they behave today, and the existing ways of creating the list must keep working unchanged.

Right now the adapter only reads data. Its constructor takes a context, the list of `WeatherData.Daily` entries and a time zone offset in seconds. `onBindViewHolder` fills the weekday, icon, temperature range and capitalised description inside one try block, and the `ViewHolder` binds four views through ButterKnife. Nothing anywhere sets a click handler on `itemView`, so a row has no behaviour of its own. A fragment that wants to react to a chosen day can only reach into the RecyclerView, which is fragile and duplicates what the adapter already knows.

The fragment builds the adapter twice with the same three arguments: `getContext()`, `forecast.getDaily()` and `forecast.getTimeZone()`. So the constructor has to stay exactly as it is, and any new behaviour has to be opt-in. I will add a small public callback interface nested in the adapter. Its single method receives the `WeatherData.Daily` for the row and its position. A setter installs it. Passing the entry itself rather than only the position saves the caller from keeping its own copy of the list in sync, while the position is still there for anything index-based.

I considered taking the listener as a fourth constructor argument. That would force an overload or a change at both construction sites, and it would not let a screen attach or drop the listener later. A setter fits how the adapter is used now and leaves those calls untouched. I also considered a plain `View.OnClickListener` handed in from outside. That would give the caller a view and nothing else, and the caller would have to work back to the forecast entry. The adapter owns `dailyForecasts`, so it should do that lookup.

For the wiring, I will have the `ViewHolder` implement `View.OnClickListener`. That avoids allocating a new anonymous listener on every bind, and the holder already has `getAdapterPosition()` at hand. In `onClick` I look up the current position rather than one captured at bind time, because a captured index goes stale when items move. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap is ignored. The list is the caller's own `ArrayList`, passed straight in, so it can change under the adapter. For that reason I also skip positions at or beyond `dailyForecasts.size()` rather than risk an index exception in a click handler.

The delicate part is keeping rows unchanged when nobody listens. Calling `setOnClickListener` on a view marks it clickable, which brings pressed states and changes how the row reacts to a remote's centre key. So `onBindViewHolder` attaches the holder as click handler only while a listener is set. Otherwise it clears the handler and calls `setClickable(false)`. The row layout is probably a plain container that is not clickable by default, so clearing it should match how rows behave today. That assumption still has to be checked against the layout. I leave focusability alone, because `setClickable` does not touch it.

This wiring goes before the try block, not inside it. Today any exception in the bind, such as an empty weather list or an empty description, jumps to the catch and leaves later fields as they were. If the click setup came after those statements, a row with bad data would also silently lose its click behaviour, or keep a stale one. Placing it first means the click state always follows the listener, whatever happens to the text and icon.

Changing the listener after rows are already on screen needs attention, because bound rows keep whatever click state they got at their last bind. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. That is more work than strictly needed, but the list is a handful of days, and a coarse refresh is simpler to reason about than tracking which holders exist. Inside `onClick` I still check that `onDailyClickListener` is not null. A click already queued between clearing the listener and the rebind then does nothing instead of crashing.

Take two examples. With no listener set, the third row of a seven-day list binds as today. Its weekday is computed from `dt * 1000` in a fixed-offset zone, its temperature reads min, degree sign, dash, max, and its description is capitalised. The row is not clickable, and a tap does nothing under both the present code and the new code. With a listener set, that same row is clickable, and a tap calls `onDailyClick(dailyForecasts.get(2), 2)`. If that entry has an empty weather list, the icon load throws and is logged as before, and the temperature and status keep their old values. The tap still reports entry 2, because the click wiring ran before the failure.

Other places must be kept consistent. The header comment describes exactly what a row gets, so I will extend it to say rows can report taps when a listener is registered and are left plain otherwise. The new interface and setter get short comments in the same tone as the existing field comment on `timezoneOffset`. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses. The weekday formatting, Glide call, temperature text and logging tag are not touched.

A test should pin down a few things. First, a bound row without a listener reports `isClickable()` as false and `hasOnClickListeners()` as false. Second, after setting a listener and rebinding, `performClick()` on the row at position 2 delivers the entry at index 2 and the value 2. Third, after the listener is set back to null, the same row is no longer clickable and a click reaches nobody. Finally, a row whose daily entry has an empty weather list still delivers its click, which checks that the click wiring runs ahead of the exception path.

One edge remains. `getAdapterPosition()` is older API that newer RecyclerView versions mark as deprecated in favour of other position methods. The file already targets the androidx RecyclerView, where it still exists and behaves as needed for a single-adapter list like this one, so I keep to it.

@@ -4,7 +4,8 @@
  * passed in. It also gets a Glide-loaded icon from the first weather entry, a minimum to maximum
  * temperature range and that entry's description with its first letter capitalized. Any exception
  * during a bind is logged, and the row keeps whatever it already showed for the fields not yet
- * set.
+ * set. When a listener is registered, rows also report taps with their forecast entry and
+ * position; without one they stay plain, non-clickable rows.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -40,10 +41,31 @@
      */
     private int timezoneOffset = 0;
 
+    /**
+     * Receives taps on a daily row, with the forecast entry it shows and its adapter position.
+     */
+    public interface OnDailyClickListener {
+        void onDailyClick(WeatherData.Daily daily, int position);
+    }
+
+    /**
+     * Told when a row is chosen; null leaves the rows non-clickable.
+     */
+    private OnDailyClickListener onDailyClickListener;
+
     public WeatherDailyAdapter(Context context, ArrayList<WeatherData.Daily> forecastDailyList, int timezoneOffset) {
         this.context = context;
         this.dailyForecasts = forecastDailyList;
         this.timezoneOffset = timezoneOffset; // in seconds
+    }
+
+    /**
+     * Sets who is told when a row is tapped or selected with the remote. Passing null makes the
+     * rows plain again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnDailyClickListener(OnDailyClickListener listener) {
+        this.onDailyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WeatherData.Daily daily = dailyForecasts.get(position);
+
+        // Done before the try so a row with bad data still follows the listener. Rows only react
+        // to taps while someone listens; otherwise they stay as plain as before.
+        if (onDailyClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         try {
             // A fixed-offset zone with no daylight rules. For example, an offset of 3600 becomes
@@ -89,7 +120,7 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_weather_daily_item, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.activity_weather_daily_item_ivIcon) ImageView ivIcon;
         @BindView(R.id.activity_weather_daily_item_tvDate) TextViewExt tvDate;
         @BindView(R.id.activity_weather_daily_item_tvStatus) TextViewExt tvStatus;
@@ -99,5 +130,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, the shared list may have shrunk, or the listener may
+            // have been cleared since the last bind.
+            if (position == RecyclerView.NO_POSITION || position >= dailyForecasts.size()
+                    || onDailyClickListener == null) {
+                return;
+            }
+            onDailyClickListener.onDailyClick(dailyForecasts.get(position), position);
+        }
     }
 }
